When the external cache directory is missing or can't be resolved, SDK data silently moves to a different base directory, and at most an untagged stack trace hints at it. Make the log show which base directory was chosen and why, without changing the choice itself.

The code that picks the storage base tries the canonical path of `externalCacheDir` and falls back to the external storage root plus the package name when `result` is empty. There are two ways into that fallback. If `externalCacheDir` is null, the `if` is skipped and nothing is written at all. If `canonicalPath` throws, `e.printStackTrace()` prints a trace that carries no tag of ours and doesn't say that the directory changes as a result. Anyone looking for missing images or logs on a device has to guess which location is in use.

I want each cause reported where it is detected, and the outcome reported where it is decided. The null case gets its own `else` with a warning that includes `Environment.getExternalStorageState()`, since an unmounted volume is the likeliest explanation. The catch passes the exception to `Log.w`, so the trace is kept but becomes searchable under one tag. A single message in the fallback branch alone would be shorter, but it couldn't tell the two causes apart. The normal path is logged at debug level, because it is only useful for comparison, while the fallback is a warning.

Take a package `com.example.app` with the storage root at `/storage/emulated/0`. With a null cache directory, the present lines return `/storage/emulated/0/com.example.app` and log nothing. The new lines return the same string, preceded by one warning with the storage state and another with that path. With a cache directory that resolves to `/storage/emulated/0/Android/data/com.example.app/cache`, that path is still returned, now with one debug line.

The fallback string has to be held in a local so that the logged value and the returned value can't diverge, and the local must be the last expression of its branch. `RuntimeAppliction` obtains its options through `createSdkOptions`, so the returned paths must not move. A test should pin both return values, plus the warnings for a null directory and for a thrown `IOException`.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import com.netease.nimlib.sdk.NotificationFoldStyle
 import com.netease.nimlib.sdk.SDKOptions
 import com.netease.nimlib.sdk.StatusBarNotificationConfig
@@ -18,6 +19,8 @@
 import java.io.IOException
 
 object NimSdkConfig {
+    private const val TAG = "NimSdkConfig"
+
     /**
      * 配置 APP 保存图片/语音/文件/log等数据的目录
      * 这里示例用SD卡的应用扩展存储目录
@@ -30,17 +33,27 @@
             if (context.externalCacheDir != null) {
                 val filePath = context.externalCacheDir!!
                 result = filePath.canonicalPath
+            } else {
+                // The storage state tells an unmounted volume apart from other causes.
+                Log.w(
+                    TAG,
+                    "External cache dir is unavailable, storage state: " +
+                        Environment.getExternalStorageState()
+                )
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.w(TAG, "Failed to resolve the external cache dir", e)
         }
         // The fallback joins the external storage root, "/" and the package name. Otherwise the
         // canonical cache path is returned, and the emptiness check just made is what makes the !!
         // hold.
         return if (TextUtils.isEmpty(result)) {
-            Environment.getExternalStorageDirectory()
+            val fallback = Environment.getExternalStorageDirectory()
                 .toString() + "/" + context.packageName
+            Log.w(TAG, "Using fallback SDK storage base: $fallback")
+            fallback
         } else {
+            Log.d(TAG, "Using SDK storage base: $result")
             result!!
         }
     }
